After a call ends, showMissedCall leaves the overlay on screen until the user presses close. The call is over, yet the overlay keeps covering whatever the user is doing, and there is no way to have it go away on its own. The integrating code should be able to set a delay after which the post-call overlay hides itself, just as pressing close does then. The overlay must not vanish while a finger is on it or while the spam report banner is waiting for a choice. Auto-dismiss stays off unless a delay is set.

Today the only ways the overlay leaves the screen are user clicks and calls from the presenter. Each of them ends in clearView, which sets the root to GONE. The constructor's close listener only hides the root. showMissedCall swaps in onOverlayTapped, which calls resetAndHide, so after a missed call a close press resets the presenter and then hides. Nothing in the view hides anything on its own. So once showMissedCall has run, the overlay stays until someone taps it.

What I want is an optional countdown that starts in showMissedCall. When it runs out, it does exactly what the post-call close button does, which is resetAndHide. I reuse that path on purpose. The presenter then sees the same sequence it sees for a close tap: reset first, then clearView. No new kind of dismissal needs handling anywhere else.

The view itself is the natural timer host. A View already has postDelayed and removeCallbacks, which run on the UI thread, so nothing new is needed to schedule or cancel. I keep one Runnable in a final field built from a method reference, next to the spamTypeListener field, which is built from a lambda. Using a single instance matters because removeCallbacks matches by identity; a fresh lambda on every schedule could never be cancelled. Putting a timer in the presenter would also work. But the presenter would then have to learn about touches on the overlay and about the view's detachment, and only the view knows those things.

The setting is a delay in milliseconds, held in a field, with a public setter and getter. Any value of 0 or less means off, and the default is a public constant equal to 0. The one existing construction site, new OverlayView(context, presenter), therefore keeps today's behaviour without any change. The setter applies at once. If a countdown is armed, it calls the scheduling helper again. That helper always removes the pending Runnable first and posts a new one only for a positive delay. Changing the delay mid-countdown therefore restarts it with the new value, and setting it to 0 drops it.

I separate "armed" from "posted". A boolean records that the current overlay wants to auto-dismiss. It is set in showMissedCall after the close listener swap, and cleared only by a cancel helper that also removes the callback. This split is what lets a touch pause the countdown without forgetting that one is wanted. It also lets a later setter call with a positive delay start a countdown that a delay of 0 had suppressed.

clearView is the one place every hide goes through: the constructor's close, resetAndHide, and the presenter's own calls. So it calls the cancel helper before setting GONE. A close tap at second 3 of an 8000 ms countdown therefore runs resetAndHide once, and the Runnable never fires to reset the presenter a second time. The comment on clearView says only the root is hidden, so I extend it to mention the dropped countdown. As extra safety, onAutoDismiss returns early when the armed flag is already clear. During its own run the flag is still set, and clearView clears it afterwards, which is harmless.

Touch handling goes in dispatchTouchEvent, so it sees every gesture that reaches the overlay, including ones the child buttons consume. On ACTION_DOWN, while armed, I remove the pending callback. On ACTION_UP or ACTION_CANCEL I call the scheduling helper, which posts a fresh full delay. I do this before calling super. Then, if the lift completes a click on close or an action, the click's resetAndHide runs after the reschedule, whether it is posted or synchronous, and clearView cancels it. The order never leaves a stray countdown behind. getActionMasked is used so that secondary-pointer events do not pass for a down or up.

showNumberBanner switches the overlay into report mode and enables the action buttons, and the user is expected to pick a spam type or tap the banner. If a countdown from showMissedCall were still running, the banner could disappear mid-choice and the presenter would be reset under the report. So showNumberBanner disarms the countdown right after hiding the content. The report's own listeners, onReportCancelled and onReportDone, still end in resetAndHide as before.

Detachment needs care too. The overlay probably lives in a window added by the receiver, and a posted Runnable on a detached view should not linger. I override onDetachedFromWindow to cancel and disarm before calling super, while the handler is still attached. If the view is attached again later, it does not resurrect an old countdown.

There is also an edge case before attachment. If showMissedCall runs before the view is attached, View.postDelayed queues the Runnable on the view's pending run queue until attach. removeCallbacks also clears that queue, so cancellation still works in that state.

Repeated showMissedCall calls, for example when the presenter rebinds duration, simply restart the full delay, because scheduling always removes before posting. showCallerInfoSection and the other bind methods do not touch the countdown. They only change content, and whether the overlay should leave is decided by the post-call state.

Two concrete cases. With the default delay of 0, showMissedCall sets the flag and calls the helper. The helper removes a callback that was never posted and posts nothing, so the overlay stays until close, exactly as today. With setAutoDismissDelay(8000) and no touch, presenter.reset() runs 8000 ms after showMissedCall and the root goes GONE. If the user puts a finger down at 5 s and lifts it at 6 s without hitting a button, the pending dismissal is removed at 5 s and reposted at 6 s, so it fires at 14 s.

The class header comment lists which paths reach the presenter, so I add a sentence about the auto-dismiss there. I also extend the ordering comment in showMissedCall to say the countdown starts last. Apart from the new constant and the setter and getter, nothing visible to callers changes.

A test should pin down several things. A delay of 0 never hides the overlay on its own. A positive delay calls presenter.reset() once and leaves the view GONE after the delay, which can be checked by advancing the main looper. A close tap before expiry produces exactly one reset. showNumberBanner after showMissedCall stops the countdown. A DOWN followed by an UP restarts the full delay. Setting the delay to 0 mid-countdown stops it, and detaching the view drops it.

@@ -5,7 +5,9 @@
  * inflated from a ViewStub the first time it is needed and then kept in a field. The presenter
  * drives the view through the show, hide and bind methods. The report, open-app, action-button
  * and, after showMissedCall, close clicks are passed back to the presenter. Hiding through
- * resetAndHide resets the presenter before the root is set to GONE.
+ * resetAndHide resets the presenter before the root is set to GONE. When an auto-dismiss delay is
+ * set, the overlay left by showMissedCall hides itself the same way once that delay has passed;
+ * touching the overlay pauses the countdown and the report banner stops it.
  */
 package com.orange.incallui.overlaymode.view;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
 
     private static final String TAG = OverlayView.class.getSimpleName();
 
+    /**
+     * Value for setAutoDismissDelay that keeps the overlay on screen until the user closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     private final ImageView closeButton;
     private final ConstraintLayout contentLayout;
     private final OverlayCallAdditionalCostView additionalCostView;
@@ -86,6 +94,22 @@
      * callbacks.
      */
     private OverlayModePresenter presenter;
+    /**
+     * Delay in milliseconds after which the overlay left by showMissedCall hides itself. A value
+     * of 0 or less turns the auto-dismiss off, which is the default.
+     */
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    /**
+     * True while the current overlay wants to auto-dismiss, from showMissedCall until it is hidden
+     * or the report banner takes over. A touch pauses the countdown but leaves this set, so the
+     * countdown can start again when the finger is lifted.
+     */
+    private boolean autoDismissArmed;
+    /**
+     * Posted on this view's message queue. One instance is kept so that removeCallbacks can find
+     * it again.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     public OverlayView(Context context, OverlayModePresenter presenter) {
         this(context, null, presenter);
@@ -114,6 +138,45 @@
         // The open-app button resets the presenter, hides the overlay, then asks the presenter to
         // open the app.
         findViewById(R.id.overlay_open_app).setOnClickListener(view -> onSettingsClicked(view));
+    }
+
+    /**
+     * Sets how long the overlay stays on screen after showMissedCall before it resets the
+     * presenter and hides itself, as the close button does then. Pass NO_AUTO_DISMISS, or any
+     * value of 0 or less, to keep the overlay until the user closes it. The change applies at
+     * once: a running countdown restarts with the new delay, or stops if the feature is turned
+     * off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (autoDismissArmed) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any pending run is removed first, so each call starts the full delay again.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissArmed = false;
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        // Another hide may already have disarmed the countdown.
+        if (!autoDismissArmed) {
+            return;
+        }
+        resetAndHide();
     }
 
     @Override
@@ -255,6 +318,9 @@
         // Banner mode keeps the root visible but hides the main content. showCallerInfoSection() makes the content
         // visible again.
         contentLayout.setVisibility(GONE);
+        // The report banner waits for the user's choice, so a countdown started by showMissedCall
+        // is dropped here and cannot hide the banner mid-report.
+        cancelAutoDismiss();
         // These sections are cleared so that the report banner is the only section left showing.
         hidePremiumInfo();
         hideLastCallLog();
@@ -325,7 +391,10 @@
 
     @Override
     public void clearView() {
-        // Only the root is hidden. Inflated sections and their bound data stay in place.
+        // Only the root is hidden. Inflated sections and their bound data stay in place. A pending
+        // auto-dismiss is dropped, so it cannot reset the presenter for an overlay that is no
+        // longer showing.
+        cancelAutoDismiss();
         setVisibility(GONE);
     }
 
@@ -567,12 +636,15 @@
         // These steps run in a fixed order: update the last-call label if one is shown, show the
         // duration, enable actions, hide the roaming warning. After that, the close listener is
         // replaced so that close also resets the presenter. Nothing restores the constructor's
-        // listener afterwards.
+        // listener afterwards. Last, the auto-dismiss countdown starts; it hides the overlay the
+        // same way close does, and only if a positive delay has been set.
         updateLastCallTime(duration);
         showCallDuration(duration);
         toggleActionButtons(true);
         hideRoamingWarning();
         closeButton.setOnClickListener(view -> onOverlayTapped(view));
+        autoDismissArmed = true;
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -734,6 +806,30 @@
         if (!isLoaded) {
             hideSpamLogo();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is on the overlay the countdown is paused, so the overlay does not vanish
+        // under a tap. Lifting the finger restarts the full delay. This runs before the children
+        // get the event, so a click that hides the overlay still cancels the new countdown.
+        if (autoDismissArmed) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoDismissRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the window the overlay was added to, nor come back if the
+        // view is attached again.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     private void onFourthActionClicked(Context context, View view) {
